The banners always move at fixed speeds. The ticker moves 4 pixels per tick. The two-line box scrolls 2 pixels per tick and holds still for 20 ticks before each scroll. A screen that needs long messages read faster, or slower on a small display, cannot change any of this.

Callers should be able to set these three values at run time and read them back. The current speeds stay the defaults. Changing them must not make a message that is already moving jump, and values that would freeze a banner must be refused.

Today every speed is a literal inside drawItem. The ticker branch places its message at clipX + clipWidth minus (advanceTick - startTick) * 4. It drops the message once the same product exceeds lastTextWidth + clipWidth - 25. The box branch has two phases. In phase 0 it holds still until advanceTick - startTick is greater than 20. In phase 1 it subtracts (advanceTick - startTick) * 2 from the y of up to three lines, and it ends the scroll once that product exceeds the font height. The comment on advanceTick() also states the 4 and 2 as fixed facts.

So the speeds show up in seven expressions, and the only way to change them is to edit all seven by hand. The HUD builds one ScrollBanner and calls advanceTick() once per frame. Making a message move faster therefore also means changing the frame rate, which affects everything else on screen.

I want three instance fields, tickerStep, boxStep and holdTicks, starting at 4, 2 and 20. Every literal use goes through them. A public setScrollSpeed(tickerStep, boxStep, holdTicks) changes them, and getScrollSpeed() returns them as an int array. The getter has the same shape as the existing setColors/getColors pair, which already treats the two banners as one configurable unit.

I considered storing the speed on each BannerItem, since the banners are already per-item records. But BannerItem is a separate class that other code builds through its constructor. The speeds also describe this object's animation clock rather than a single item, so fields here are the smaller and safer choice. Because the defaults equal the old literals, nothing drawn changes unless someone calls the setter.

The positions are computed from elapsed ticks, not accumulated, so a plain field swap would make a moving message jump. Take a ticker message 30 ticks into its run. At step 4 it is 120 pixels in from the right edge. Switching to step 8 with no other change would put it at 240 pixels on the next frame.

To avoid that, the setter moves startTick back or forward so the current pixel offset is about the same under the new step. A small private helper, rebaseStart, does this. It computes offset = (advanceTick - startTick) * oldStep and returns advanceTick - offset / newStep. In the example, offset is 120, and at step 8 the new elapsed time is 15 ticks. The message stays at 120 pixels and just moves faster from there.

Integer division can put the message back by less than one new step, which is not visible. The ticker is rebased only when its texts vector is not empty. An empty ticker gets a fresh startTick from appendLine anyway.

For the box, only phase 1 is measured in pixels, so the box is rebased only when bottomBanner.phase is 1. Phase 0 counts ticks against holdTicks. The elapsed ticks stay as they are, and a shorter hold simply makes the next draw switch to scrolling sooner.

startTick is assigned from the int advanceTick and is used in int arithmetic passed to drawLines, so passing it through an int parameter is fine.

The setter refuses values that would stall a banner, throwing IllegalArgumentException. A tickerStep of 0 means the drop condition is never met. The first message would then sit at the right edge forever and block the queue, because appendLine only appends. A boxStep of 0 would leave the box in phase 1 forever. Negative steps would move text the wrong way and also never finish. So both steps must be at least 1.

holdTicks may be 0. The test is "greater than", so a hold of 0 still shows the two lines for one tick before scrolling, which is a sensible fastest setting.

Like setColors and the push methods, the setter reads both banner fields. It therefore has the same requirement that addTopBanner and addBottomBanner ran first, and I document that in its comment instead of adding guards.

The comments that quote numbers have to stay true. The advanceTick() comment should say the step sizes are set by setScrollSpeed and default to 4 and 2. The ticker example (clipWidth 120, text width 200, limit 295 pixels, first passed after 74 ticks at 296 pixels) holds only for step 4, so it should say "with the default step of 4". The still-phase comment should name holdTicks and its default of 20. The scroll-end comment (font height 12, 7 ticks, 14 pixels) should say it assumes the default step of 2.

One edge case stays as it is. With a large boxStep the scroll ends on the first tick whose product passes the font height, so the last scrolled frame can overshoot slightly. With step 8 and a height of 12, the scroll ends at 16 pixels, 4 past the height, and on the next frame the box draws at rest in phase 0. The old code already overshoots the same way: 14 against 12 at the default step.

The ticker has no such issue because its message is removed only once it has scrolled to within 25 pixels of leaving the clip. With step 8 the example message is dropped after 37 ticks (296 pixels, the same distance) instead of 74.

Beyond the setter and getter, a caller sees no difference. draw keeps its signature and the default animation matches today's pixel for pixel, so the HUD's per-frame advanceTick() and draw() calls behave the same. MessageQueue's appendLine and pushText calls, and its reads of topBanner and bottomBanner, are untouched.

A test should cover four things. A fresh instance returns {4, 2, 20} from getScrollSpeed(). After setScrollSpeed(8, 4, 10), a ticker message is removed after half as many ticks as before. A box with text enters phase 1 after 11 ticks instead of 21. Calls with a tickerStep of 0, a boxStep of 0 or a negative holdTicks throw.

A fifth case should pin down the rebase. Push a ticker message, advance 30 ticks, then double the step. The x passed to drawLines on the next draw should be the same as it would have been before the change.

@@ -32,6 +32,12 @@
     private Vector itemList = new Vector();
     /** Animation tick counter. */
     private int advanceTick;
+    /** Pixels the ticker moves per tick. */
+    private int tickerStep = 4;
+    /** Pixels the box scrolls per tick. */
+    private int boxStep = 2;
+    /** Ticks the box holds still before each scroll. */
+    private int holdTicks = 20;
 
     /**
      * One static generator supplies both the item ids and the low part of the message keys.
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Each call is one animation step; the ticker moves 4 pixels and the box 2 pixels per step.
+     * Each call is one animation step; the ticker moves tickerStep pixels and the box boxStep
+     * pixels per step (4 and 2 by default, see setScrollSpeed).
      */
     public final void advanceTick() {
         advanceTick++;
@@ -99,7 +106,7 @@
                 int textColor = ((Integer) colors.elementAt(0)).intValue();
                 g.setClip(item.clipX, item.clipY, item.clipWidth, item.clipHeight);
                 Painter.drawLines(g, textData, 
-                    item.clipX + item.clipWidth - (advanceTick - item.startTick) * 4, 
+                    item.clipX + item.clipWidth - (advanceTick - item.startTick) * tickerStep, 
                     item.clipY + (item.clipHeight >> 1) - (Painter.font.getHeight() >> 1), 
                     textColor, 0, false, 20);
                 
@@ -109,9 +116,9 @@
                 // message must travel.
                 String lastText = (String) lastLine[2];
                 int lastTextWidth = Painter.font.stringWidth(lastText);
-                // Example: with clipWidth 120 and a text width of 200, the limit is 295 pixels,
-                // first passed after 74 ticks (296 pixels).
-                if ((advanceTick - item.startTick) * 4 > lastTextWidth 
+                // Example: with clipWidth 120, a text width of 200 and the default step of 4,
+                // the limit is 295 pixels, first passed after 74 ticks (296 pixels).
+                if ((advanceTick - item.startTick) * tickerStep > lastTextWidth 
                     + item.clipWidth - 25) {
                     // The message is dropped from all four parallel structures together, and
                     // startTick is reset so the next message enters at the right edge.
@@ -156,15 +163,16 @@
                             item.clipY + (item.clipHeight / 2) + (item.clipHeight >> 2) - (Painter.font.getHeight() >> 1) + 2, 
                             nextColor, 0, false, 20);
                     }
-                    // The still phase ends once more than 20 ticks have passed since startTick.
-                    if (advanceTick - item.startTick > 20) {
+                    // The still phase ends once more than holdTicks ticks (20 by default) have
+                    // passed since startTick.
+                    if (advanceTick - item.startTick > holdTicks) {
                         item.phase = 1;
                         item.startTick = advanceTick;
                     }
                 } else {
                     // scrolling phase: move up to three lines upwards
                     Painter.drawLines(g, currentLines, item.clipX, 
-                        item.clipY - (advanceTick - item.startTick) * 2 
+                        item.clipY - (advanceTick - item.startTick) * boxStep 
                         + (item.clipHeight >> 2) - (Painter.font.getHeight() >> 1) + 2, 
                         currentColor, 0, false, 20);
                     
@@ -173,7 +181,7 @@
                         int nextColor = ((Integer) colors.elementAt(1)).intValue();
                         Painter.drawLines(g, nextLines, item.clipX, 
                             item.clipY + (item.clipHeight / 2) 
-                            - (advanceTick - item.startTick) * 2 
+                            - (advanceTick - item.startTick) * boxStep 
                             + (item.clipHeight >> 2) - (Painter.font.getHeight() >> 1) + 2, 
                             nextColor, 0, false, 20);
                     }
@@ -183,13 +191,13 @@
                         int extraColor = ((Integer) colors.elementAt(2)).intValue();
                         Painter.drawLines(g, extraLines, item.clipX, 
                             item.clipY + item.clipHeight 
-                            - (advanceTick - item.startTick) * 2 
+                            - (advanceTick - item.startTick) * boxStep 
                             + (item.clipHeight >> 2) - (Painter.font.getHeight() >> 1) + 2, 
                             extraColor, 0, false, 20);
                     }
-                    // The scroll ends after more than one font height; with a height of 12 that
-                    // takes 7 ticks, or 14 pixels.
-                    if ((advanceTick - item.startTick) * 2 > Painter.font.getHeight()) {
+                    // The scroll ends after more than one font height; with a height of 12 and
+                    // the default step of 2 that takes 7 ticks, or 14 pixels.
+                    if ((advanceTick - item.startTick) * boxStep > Painter.font.getHeight()) {
                         item.phase = 0;
                         // All wrapped lines of one message share a key, so the map entry is
                         // removed only when the next line belongs to another message. When this is
@@ -392,6 +400,42 @@
         return new int[] {topBanner.color, bottomBanner.color};
     }
 
+    /**
+     * Sets the scroll speeds: tickerStep pixels per tick for the ticker, boxStep pixels per tick
+     * for the box, and holdTicks ticks for how long the box holds still before each scroll. Both
+     * banners must already exist. A message that is moving keeps its current pixel offset.
+     */
+    public final void setScrollSpeed(int tickerStep, int boxStep, int holdTicks) {
+        // A step below 1 would never finish a message and would block the queue.
+        if (tickerStep < 1 || boxStep < 1 || holdTicks < 0) {
+            throw new IllegalArgumentException();
+        }
+        // The clocks are moved so that text already in motion does not jump.
+        if (((Vector) topBanner.texts).size() > 0) {
+            topBanner.startTick = rebaseStart(topBanner.startTick, this.tickerStep, tickerStep);
+        }
+        if (bottomBanner.phase == 1) {
+            bottomBanner.startTick = rebaseStart(bottomBanner.startTick, this.boxStep, boxStep);
+        }
+        this.tickerStep = tickerStep;
+        this.boxStep = boxStep;
+        this.holdTicks = holdTicks;
+    }
+
+    /** The ticker step, the box step and the hold time, in that order. */
+    public final int[] getScrollSpeed() {
+        return new int[] {tickerStep, boxStep, holdTicks};
+    }
+
+    /**
+     * Returns a start tick that gives about the same pixel offset at newStep as startTick gives
+     * at oldStep.
+     */
+    private int rebaseStart(int startTick, int oldStep, int newStep) {
+        int offset = (advanceTick - startTick) * oldStep;
+        return advanceTick - offset / newStep;
+    }
+
     /** The box's messages by key. */
     public final Store getStore() {
         // Returns the box's live key-to-text map, not a copy.
